A quick drag of the home-screen floating panel is treated as a tap. If the finger moves the panel and lifts within 100 ms, the label expands, or the detail block collapses, while the panel is still being moved. Small finger jitter during an ordinary tap also nudges the panel by a few pixels.

A gesture that really moves the panel should never count as a tap, however fast it is. A press that stays within the normal touch tolerance should leave the panel where it is and keep working as a tap.

Right now the two child touch listeners and the drag code in dispatchTouchEvent each decide about a gesture on their own. In the listeners, ACTION_DOWN sets isclick to false and ACTION_MOVE sets it to true. ACTION_UP then recomputes isclick purely from endTime minus startTime against 100 ms. Whatever ACTION_MOVE recorded is thrown away at release. The result returned for ACTION_UP alone decides whether the view's own click handling runs, so only the time matters in the end.

That is where a fast flick goes wrong. dispatchTouchEvent repositions rlViewData on every ACTION_MOVE before the child sees the event, so the panel really does move. Take a flick of 300 px that lifts after 80 ms. The listener sets isclick to true on the moves, then sets it back to false at release because 80 is not above 100. The click listener fires. On the label that expands the panel and calls refreshData; on the detail block it starts the slide-out. The user only wanted to move the panel.

The second weakness lies in the drag code itself. Any ACTION_MOVE at all, even one or two raw pixels of jitter, goes through the clamp, the layout call and the setMargins on rlViewData. A tap whose finger drifts 3 px and lifts after 60 ms shifts the panel by 3 px and also fires the click. Each tap creeps the panel a little.

I want one notion of "this gesture is a drag" that both sides share. The Android convention is the scaled touch slop from ViewConfiguration. Movement within it is still a tap; once the pointer leaves it the gesture is a drag for the rest of the press. The class already has DownX and DownY fields that nothing fills in. I can record the raw press position there on ACTION_DOWN in dispatchTouchEvent, next to lastX and lastY, and reset a new mDragged flag at the same time. On ACTION_MOVE, while mDragged is still false, I compare the distance from DownX and DownY against mTouchSlop on each axis. If both stay within it, I break out of the switch, and the panel is not laid out and lastX and lastY are not advanced. The first move past the slop sets mDragged. From then on the existing dx and dy logic runs as before. Because lastX and lastY still hold the press point, that first step moves the panel by the full distance from the press, so the panel catches up with the finger rather than lagging by the slop.

The order of dispatch is what makes sharing the flag safe. dispatchTouchEvent updates mDragged before calling super, so by the time a child listener sees the same ACTION_MOVE or ACTION_UP, mDragged already reflects that event. ACTION_MOVE in the listeners then sets isclick to mDragged instead of unconditionally true. ACTION_UP marks the release as consumed if mDragged is set or if the press lasted more than 100 ms. Otherwise it lets the click through. The 100 ms rule stays as it was. Only the drag part stops being forgotten.

I considered dropping the timing rule altogether and relying only on the slop. That would change how slow taps behave, and the existing comment states both conditions as intended, so I keep it. I also considered leaving ACTION_MOVE in the listeners as "any move means not a click" and fixing only ACTION_UP. But the finger almost always produces some ACTION_MOVE events, so that would swallow nearly every tap once UP stopped overwriting it. Using the slop-based flag avoids that.

The two listeners keep their identical structure. Both change in the same way, and the comment inside the label's listener, which currently says ACTION_UP decides on time alone, has to be rewritten because it would no longer be true. The short Chinese comment stating the rule should mention the slop instead of any movement. mTouchSlop is read once in the three-argument constructor from the context. The other constructors chain into it, so every path initialises it.

Edge cases to keep in mind: horizontal movement past the slop also counts as a drag, even though the layout call pins the panel to the right edge and only vertical motion shows. A sideways swipe is still not a tap, so treating it as a drag is right. A press that begins while the slide animations run behaves the same as before, because clickability and animations are untouched. ACTION_UP and other actions in dispatchTouchEvent keep doing nothing extra. The four text setters and the refresh callback wiring used by the fragment are unaffected.

Under the new lines, the 300 px flick at 80 ms sets mDragged on its first move past the slop. The listener returns true at release and the click does not fire, while the panel ends where the finger left it. The 3 px jitter tap at 60 ms, with a slop of, say, 24 px, never sets mDragged. The panel is not relaid, and the release at 60 ms returns false, so the click fires as a tap should.

A test should pin down three gestures. The first is a fast drag beyond the slop that lifts in under 100 ms, which must not invoke the click listener. The second is a short press with sub-slop movement, which must leave rlViewData's top and margins unchanged and must invoke the click. The third is a still press held past 100 ms, which must still be swallowed as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,15 @@
      * view's own click handling does not fire.
      */
     private boolean isclick;
+    /**
+     * Set by dispatchTouchEvent once the pointer has moved past the touch slop since ACTION_DOWN.
+     * It stays true until the next press, so a drag is never taken for a tap however short it is.
+     */
+    private boolean mDragged;
+    /**
+     * Scaled touch slop of the device; movement within it is treated as finger jitter.
+     */
+    private int mTouchSlop;
     private long endTime = 0;
     private LinearLayout llViewData;
     private int process = 0;
@@ -100,24 +110,25 @@
         tvTodayActive = (TextView) findViewById(R.id.tv_today_active);
         tvTotalVisits = (TextView) findViewById(R.id.tv_total_visits);
         tvTotalActive = (TextView) findViewById(R.id.tv_total_active);
-        // 按下超过100毫秒或发生移动时消费事件，不再当作点击
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 按下超过100毫秒或拖动超过触摸阈值时消费事件，不再当作点击
         tvViewData.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_UP decides on elapsed time alone and overwrites what ACTION_MOVE set. A
-                // release after 80 ms yields false and the click fires; one after 150 ms yields
-                // true and it is swallowed.
+                // mDragged is already updated by dispatchTouchEvent for this event. ACTION_UP
+                // swallows the release when the press was a drag or lasted more than 100 ms; only
+                // a release within the touch slop and within 100 ms lets the click fire.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isclick = false;
                         startTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isclick = true;
+                        isclick = mDragged;
                         break;
                     case MotionEvent.ACTION_UP:
                         endTime = System.currentTimeMillis();
-                        if ((endTime - startTime) > 100.0) {
+                        if (mDragged || (endTime - startTime) > 100.0) {
                             isclick = true;
                         } else {
                             isclick = false;
@@ -142,7 +153,8 @@
             }
         });
 
-        // Same timing rule as the label's listener, sharing the same isclick and startTime fields.
+        // Same drag and timing rule as the label's listener, sharing the same isclick and
+        // startTime fields.
         llViewData.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -152,11 +164,11 @@
                         startTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isclick = true;
+                        isclick = mDragged;
                         break;
                     case MotionEvent.ACTION_UP:
                         endTime = System.currentTimeMillis();
-                        if ((endTime - startTime) > 100.0) {
+                        if (mDragged || (endTime - startTime) > 100.0) {
                             isclick = true;
                         } else {
                             isclick = false;
@@ -359,13 +371,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN only records the starting point and time; the panel moves only on
-                // ACTION_MOVE.
+                // ACTION_MOVE, and only once the pointer has left the touch slop.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                DownX = event.getRawX();
+                DownY = event.getRawY();
+                mDragged = false;
                 startTime = System.currentTimeMillis();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!mDragged) {
+                    float movedX = Math.abs(event.getRawX() - DownX);
+                    float movedY = Math.abs(event.getRawY() - DownY);
+                    if (movedX <= mTouchSlop && movedY <= mTouchSlop) {
+                        // Finger jitter during a tap: leave the panel and the reference point
+                        // where they are.
+                        break;
+                    }
+                    // From here on the press is a drag; the child listeners read this flag.
+                    mDragged = true;
+                }
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
                 // Candidate edges after applying the change in position; they are then clamped to
